Once a community video load has been started, nothing can stop it. The screen that asked may be closed or may have moved to another tag, yet the request runs on and its listener is still called on the main thread with a result nobody wants. Please let callers abandon whatever they have started on a model object and not finished. Abandoned loads should make no further callbacks, the caller should learn whether anything was still running, and the object should stay usable for new loads. Callers that never abandon anything must see no difference.

The model builds the community video call, runs it on the IO scheduler and observes it on the Android main thread. The observer receives a Disposable in onSubscribe, which is the one handle that can stop the work, but the method only logs and lets it go. The comment above the call says as much: the Disposable is not kept, so nothing in the class can cancel the request. Since setICommunityModelListener returns void, the caller gets no handle either.

That matters because the listener usually belongs to something with a shorter life than a slow network call. CommunityVideoPresenter creates a CommunityModelImpl, sets the tag and the params, and passes in an anonymous listener. That listener probably leads back to a view, so while a request hangs it keeps the view reachable, and when the answer comes it acts on a page that may no longer be there. The caller could set a flag and ignore late answers, but the connection would still be used and the listener still held.

The natural place for the fix is the class that owns the subscription. Returning the Disposable from setICommunityModelListener would mean changing ICommunityModel, which other code implements or calls, and it would push an RxJava type into the presenter layer. A separate public method named cancel on the implementation avoids both. The presenter already holds the object by its concrete type, so it can reach the method; it only has to keep that object for as long as the page lives.

I considered holding a single Disposable field, but that fits badly with what the comment promises, namely that each call starts a new request. With one field, a second call would either overwrite the handle of the first, leaving it impossible to cancel, or would have to dispose it, which would silently take away a result that callers get today. A CompositeDisposable holds any number of requests. It also offers clear, which disposes the contents and leaves the container open, where dispose would make it reject every later request. The object therefore stays usable after a cancel.

Finished requests must leave the set, otherwise the answer from cancel would be wrong and a reused model would collect dead entries. The observer therefore remembers its own Disposable and takes it out in both onError and onComplete. I use delete rather than remove, because the stream has already ended and there is nothing to dispose. In onError this happens before listener.onFail, so a listener that reacts by calling cancel does not count the failed request, and one that retries from there starts from a clean state.

Take a load for tag 7 whose page closes while the response is still on its way. Today the answer arrives later and the listener runs on the main thread regardless. With the new code the page calls cancel, which finds one entry in pending, clears it and returns true, and the listener hears nothing more. A second cancel straight after finds size 0 and returns false.

Now take one object used for tag 3 and then for tag 5. If nobody cancels, both requests run to their end and both report, exactly as they do now. If tag 3 has completed and tag 5 has not, cancel drops only tag 5 and returns true. Because a dropped request calls neither side of the listener, a spinner waiting for a callback would spin forever; the returned boolean and the method comment are there so the caller knows to clear it.

Threading deserves a word. The callbacks run on the main thread, so a cancel made there cannot overlap with one, and nothing follows it. From another thread a callback that has already begun can still finish, and the comment says so. A cancel made from inside a successful callback still returns true, because the entry leaves the set only at onComplete; for that reason I describe the result as requests that had not completed, not as results that were withheld. The subscription is registered in onSubscribe, which RxJava calls during subscribe on the calling thread, so a cancel directly after setICommunityModelListener finds it.

A test should replace the schedulers and feed the observer from a controllable source. It should pin down that a result emitted after cancel never reaches the listener, that cancel returns true with a request open and false after completion or failure, that two open requests are both dropped, and that a load started after a cancel still delivers. One more case should check that two overlapping loads without a cancel both report. The header comment and the comment above the call also have to change, since the latter would otherwise be false.

@@ -3,7 +3,9 @@
  * and hands the decoded CommunityVideoBean, or an error text, to an ICommunityModelListener. The
  * caller sets the id with setTag and the query map with setParams first, because
  * setICommunityModelListener reads both fields at the moment it fires the request. The network
- * call runs on the IO scheduler, and the callbacks arrive on the Android main thread.
+ * call runs on the IO scheduler, and the callbacks arrive on the Android main thread. A caller
+ * that no longer wants the answer, for example because its page is gone, drops the requests still
+ * running on this object with cancel.
  */
 package com.dalridex.model;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +34,12 @@
     private int id;
     private HashMap<String,Object> params;
 
+    /**
+     * Requests started on this object that have neither completed nor failed yet. It is only ever
+     * cleared, never disposed, because a disposed container would reject every later request.
+     */
+    private final CompositeDisposable pending = new CompositeDisposable();
+
     public void setTag(int id) {
         this.id = id;
     }
@@ -41,14 +50,21 @@
 
     @Override
     public void setICommunityModelListener(final ICommunityModelListener listener) {
-        // Each call starts a new request, and the Disposable is not kept, so nothing in this class
-        // can cancel it.
+        // Each call starts a new request and leaves earlier ones running. Its Disposable stays in
+        // pending until the request ends, so that cancel can reach it.
         NetUtils.getRetrofitJSONTokenHolder().create(GetCommunityService.class).getCommunityVideobean(id,params)
                 .subscribeOn(Schedulers.io())//切换到IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//切换到主线程更新UI
                 .subscribe(new Observer<CommunityVideoBean>() {
+                    /**
+                     * Handle of this one request, needed to take it out of pending when it ends.
+                     */
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pending.add(d);
                         Log.i(TAG, "onSubscribe: ");
                     }
 
@@ -62,6 +78,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i(TAG, "onError: "+e.toString());
+                        // Before the listener runs, so that it can cancel or retry from onFail.
+                        pending.delete(disposable);
                         if (listener!=null){
                             listener.onFail(e.toString());
                         }
@@ -70,8 +88,24 @@
                     @Override
                     public void onComplete() {
                         Log.i(TAG, "onComplete: ");
+                        pending.delete(disposable);
                     }
                 });
 
     }
+
+    /**
+     * Drops every request started on this object that has not completed yet. No further callback
+     * comes for a dropped request, so the caller has to clear its own loading state.
+     * Call it on the Android main thread, where the callbacks run; from another thread a callback
+     * that has already begun can still finish. The object stays usable for new requests.
+     *
+     * @return true if at least one request had not completed yet, false if nothing was pending
+     */
+    public boolean cancel() {
+        boolean dropped = pending.size() > 0;
+        pending.clear();
+        Log.i(TAG, "cancel: "+dropped);
+        return dropped;
+    }
 }
